The priority picker for a tag gives no hint of which priority the tag already has. It also sends a save request even when the user taps the priority that is already set. When the save fails, the caller's Tag is still left holding the newly picked type, even though the server kept the old one. Users should see the current priority in the dialog title. Picking the same priority again should just close the dialog. A failed save should leave the tag's type as it was.

Today the dialog fills its list by adding four hard-coded labels in `initData`: "None", "Gold", "Silver" and "Point of Interest". The title is a fixed "Select your priority". When a row is tapped, `onItemClick` reads the row view's tag as the label and runs a `switch` that maps it to a type string ("none", "golden", "silver", "landmark"). It calls `tag.setType`, then starts a fresh `TaskTag`. The existing comments say so directly: the switch cases must match the strings in `initData`, and a label with no case keeps the Tag's current type while the Tag is still sent.

I see three problems, and they all come from the dialog not knowing what the tag's priority is right now. First, nothing on screen shows the current priority, so the user picks blind. Second, tapping the priority the tag already has still goes through `new Services(context).tagUpdate(...)`. That shows the blocking "Save Tag..." progress dialog, makes a network round trip, and makes `onPostExecute` delete and reinsert the local tag and category rows, all for no change. Third, the comment above `tag.setType("none")` admits that the caller's Tag instance keeps the new type even when the server update fails. `FlagShipAdapter` hands `flag.getTag()` straight into the constructor, so after a failed save that flag's in-memory tag claims a priority the server never stored, while the "Not Register" alert says otherwise.

Each of these needs two mappings: label to type when a row is tapped, and type back to label for the title. The `switch` only covers the first direction. Writing a second `switch` for the reverse would give three places holding the same four pairs: the list, the forward switch and the reverse switch. Instead I add one private static table, `PRIORITIES`, holding each label and its type side by side. The list is built from it in a loop. Two small static helpers, `typeForLabel` and `labelForType`, walk it linearly. With four entries a map buys nothing, and an array of pairs keeps the display order that the list already uses. This also settles the old warning that the cases must match `initData` exactly, because both now read the same rows.

The title becomes "Select your priority" plus " (current: X)" when `labelForType(tag.getType())` finds a label. If the tag's type is null or something the table does not know, the title stays exactly as it is today. I considered highlighting the current row instead. That would depend on how `FavoritesAdapter` builds its rows and on the layout supporting a checked state, and I would be guessing about both from here. The title is fully under this class's control, so that is where the current priority goes.

In `onItemClick` I look up the type for the tapped label and compare it with `tag.getType()`. If the lookup finds nothing, or the new type equals the previous one, the dialog calls `dismiss()` and returns without starting a task. Otherwise it remembers the previous type, sets the new one and runs `new TaskTag(previousType).execute(tag)`. The equality check is `newType.equals(previousType)` after the null check on `newType`, so a tag whose current type is null still saves normally when any row is picked.

The unknown-label case changes slightly. Today a label that matches no case leaves the type alone and still sends the Tag to the server, which is a pointless request. With the table, every label the list shows has an entry, so this only happens if the adapter tags a row with something else. In that case the type would not change anyway, so closing without a request matches the new rule that an unchanged priority is not saved. The old code would also throw a NullPointerException from `switch` if a row's tag were null. `typeForLabel(null)` simply returns null, and the dialog closes.

`TaskTag` needs to know what to roll back to, so it gets a constructor taking `previousType` and keeps it in a final field. The task is created fresh for each tap, as the existing comment notes, so carrying per-request state in the instance fits well. On the failure branch of `onPostExecute`, before the neutral alert is shown, it calls `tag.setType(previousType)`. `tag` is the outer dialog's field, the same object that was passed as `params[0]`, and therefore the same object the caller holds. The success branch is untouched: the local tag and category rows are still deleted and reinserted from the server's response, and `dismiss()` still runs on both branches.

I restore on the outer `tag` rather than on the `result` object. On failure `result` is null, and the instance that matters to the caller is the one given to the constructor. I also keep setting the new type before the request rather than after success, because `doInBackground` reads `tagCharge.getType()` to build the request. Moving the assignment would mean threading the new type through `execute` some other way, and I see no benefit in that.

Two concrete examples. A tag with type "golden": today the title reads "Select your priority". Tapping "Gold" sets "golden" again, shows "Save Tag...", calls `tagUpdate` with type "golden", and on success rewrites the local rows. With the change the title reads "Select your priority (current: Gold)", and tapping "Gold" just closes the dialog with no progress dialog and no request. Tapping "Silver" behaves as before: the type becomes "silver" and the update is sent.

Second, a tag with type "silver" where the user picks "Gold" and `tagUpdate` throws, so `doInBackground` returns null. Today the "Not Register" alert appears and the caller's Tag is left with type "golden". With the change the alert still appears with the same title and message, but the Tag's type goes back to "silver", matching what the server and the local tables hold.

A few details stay fixed on purpose. The labels and type strings in the table are exactly the ones from the old switch and list, in the same order. That matters because the type strings go to the server and into `DTag`, and the labels are what `FavoritesAdapter` renders. The title's base text is unchanged when there is no known current priority. The progress message, the error alert text and the single `dismiss()` at the end of `onPostExecute` stay as they are. The constructor signature `FavoritesDialog(Context, Tag)` is unchanged, so the existing caller needs nothing.

The comment above the old `setType` call becomes false once a failed save is rolled back, so I rewrite it to say that the caller's instance holds the new type while the request runs and that `TaskTag` puts the previous type back if the update fails. The comment on the label lookup changes to point at the table instead of `initData` and to say that an unknown label now sends nothing.

A test should check several things. The title includes the label for each of the four known types and stays plain for a null or unknown type. Picking the current priority dismisses the dialog without calling `tagUpdate`. Picking a different priority calls `tagUpdate` with the mapped type string. When the service returns null or throws, the Tag passed to the constructor ends with its original type. A round trip through `typeForLabel` and `labelForType` should return the same label for every row of the table.

@@ -33,40 +33,43 @@
 import java.util.List;
 
 public class FavoritesDialog extends Dialog {
+    // Each row pairs the label shown in the list with the type string the server stores for it.
+    // The list, the row click and the title all read from this table, so a label cannot be shown
+    // without a matching type.
+    private static final String[][] PRIORITIES = {
+            {"None", "none"},
+            {"Gold", "golden"},
+            {"Silver", "silver"},
+            {"Point of Interest", "landmark"}
+    };
+
     private Context context;
     private Tag tag;
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // The row view's tag is read as the displayed label, so these cases must match the
-            // strings added in initData exactly. A label with no case keeps the Tag's current
-            // type, and the Tag is still sent.
+            // The row view's tag is read as the displayed label and looked up in PRIORITIES. A
+            // label with no entry would keep the Tag's current type, so nothing is sent for it.
             String favorites = (String) view.getTag();
+            String previousType = tag.getType();
+            String newType = typeForLabel(favorites);
 
-            switch (favorites) {
-                case "None":
-                    // setType changes the Tag object passed to the constructor, so the caller's
-                    // instance holds the new type even if the server update fails.
-                    tag.setType("none");
-                    break;
+            // Picking the priority the Tag already has changes nothing, so the dialog closes
+            // without sending an update.
+            if (newType == null || newType.equals(previousType)) {
+                dismiss();
+                return;
+            }
 
-                case "Gold":
-                    tag.setType("golden");
-                    break;
-
-                case "Silver":
-                    tag.setType("silver");
-                    break;
-
-                case "Point of Interest":
-                    tag.setType("landmark");
-                    break;
-            }
+            // setType changes the Tag object passed to the constructor, so the caller's instance
+            // holds the new type while the request runs. TaskTag puts the previous type back if
+            // the server update fails.
+            tag.setType(newType);
 
             // A new AsyncTask is created for each tap because an AsyncTask instance can execute
             // only once.
-            new TaskTag().execute(tag);
+            new TaskTag(previousType).execute(tag);
         }
     };
 
@@ -81,15 +84,41 @@
     }
 
     private void initData() {
-        ((TextView) findViewById(R.id.tv_title)).setText("Select your priority");
+        // The title names the Tag's current priority when its type is one of PRIORITIES.
+        String title = "Select your priority";
+        String current = labelForType(tag.getType());
+        if (current != null) {
+            title += " (current: " + current + ")";
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+
         List<String> lstFavorites = new ArrayList<>();
-        lstFavorites.add("None");
-        lstFavorites.add("Gold");
-        lstFavorites.add("Silver");
-        lstFavorites.add("Point of Interest");
+        for (String[] priority : PRIORITIES) {
+            lstFavorites.add(priority[0]);
+        }
 
         ((ListView) findViewById(R.id.lvOrderPriceList)).setAdapter(new FavoritesAdapter(lstFavorites, context));
         ((ListView) findViewById(R.id.lvOrderPriceList)).setOnItemClickListener(onItemClickListener);
+    }
+
+    // Returns the type stored for a list label, or null when the label is not in PRIORITIES.
+    private static String typeForLabel(String label) {
+        for (String[] priority : PRIORITIES) {
+            if (priority[0].equals(label)) {
+                return priority[1];
+            }
+        }
+        return null;
+    }
+
+    // Returns the list label for a stored type, or null when the type is not in PRIORITIES.
+    private static String labelForType(String type) {
+        for (String[] priority : PRIORITIES) {
+            if (priority[1].equals(type)) {
+                return priority[0];
+            }
+        }
+        return null;
     }
 
     private void showDialogNeutral(String title, String message) {
@@ -99,6 +128,12 @@
 
     private class TaskTag extends AsyncTask<Object, Void, Object> {
         ProgressDialog progressDialog;
+        // The Tag's type before this tap, restored if the server does not accept the update.
+        private final String previousType;
+
+        TaskTag(String previousType) {
+            this.previousType = previousType;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -149,6 +184,8 @@
                 dTagCategory.delete(tagLoad.getIdTag());
                 dTagCategory.update(tagLoad.getTagCategories(), Action.Insert);
             } else {
+                // The server kept the old priority, so the caller's Tag goes back to it as well.
+                tag.setType(previousType);
                 showDialogNeutral("Tag", "Not Register");
             }
 
